The in-app analytics accepts bad input without complaint or fails in confusing ways. An event logged with a null or blank name is queued and later "sent" as a meaningless entry. A screen view with no params crashes with a bare NullPointerException, and a missing screen class does the same. A negative card count and a missing rate-dialog action are recorded as if they were valid.

Analytics should never take the app down or quietly record garbage. Invalid events should be rejected with an error log that says exactly what was wrong. A screen view with no extra params should simply be logged.

Right now `logEvent` trusts its arguments completely. It calls `queue.add(name)` and `Log.i(TAG, name + " " + params)` whatever `name` is. A null name becomes a null entry in the queue, and the next `flushEvents` prints it as part of "sent [...]". An empty or whitespace name is just as useless, because nothing can tell it apart from any other unnamed event. Callers build names dynamically in places, for example `sendEvent(eventName, ...)` in the crew screen and `logEvent(event, ...)` in the tracker. So a null or blank name is a realistic input, not a theoretical one.

`sendScreenView` is the sharper problem. It calls `params.putString(...)` and `screenClass.getSimpleName()` directly. A null `params` therefore throws a NullPointerException from inside the analytics code, and so does a null `screenClass`. The stack trace points at analytics rather than at the caller's mistake. An analytics call crashing the screen that made it is the worst possible outcome for code whose only job is to observe.

Take one concrete case. `sendScreenView(activity, ScreenNames.SELECT_CREW, SomeActivity.class, null)` currently dies at the first `putString`. After the change it logs a "screen_view" event whose bundle holds only `screen_name` and `screen_class`.

Another case is `logEvent(null, bundle)`. Today it queues null and logs "null Bundle[...]". After the change it logs at error level "Dropped event with no name, params: Bundle[...]", and the queue stays as it was.

The policy I want is the same everywhere: report and drop, never throw. Throwing IllegalArgumentException is the alternative the method signatures suggest. But these calls sit in activity lifecycle code and click handlers, and an analytics slip must not cost the user the screen. So every rejection logs with `Log.e` under the existing `TAG` and returns before anything is queued.

The message names the event involved and says what exactly was missing: "no name" versus "a blank name", or "missing" versus "blank". That way whoever reads logcat can find the faulty call site without a debugger.

Null `params` in `sendScreenView` is different from the other cases. It is not really an error: a screen view with no extra parameters is perfectly meaningful. So rather than rejecting it, I use a fresh `Bundle` and continue. When the caller does pass a bundle, the method still writes `screen_name` and `screen_class` into that same bundle before handing it to `logEvent`, exactly as today. Callers that look at their bundle afterwards see no difference. A blank screen name or a null screen class, on the other hand, leaves the event without identity, so those are reported and dropped. The error message includes whichever of the two pieces is present, to help locate the caller.

The smaller validations follow the same reasoning. In `logCardCount` a negative count cannot be a real card count, so it is rejected with the offending value in the message. Zero stays valid. In `trackRateDialogAction` the whole point of the event is the `action` value, so a null or blank action is rejected too. The fixed-name tracking methods such as `trackSharingShown` and the delegates `sendEvent` and `trackScreen` need nothing of their own. They all pass through `logEvent` or `sendScreenView`, so they inherit the checks.

For the blank checks I add one small private helper, `isBlank`. It treats null or whitespace-only text as blank, which avoids repeating `text == null || text.trim().isEmpty()` three times. I use `trim().isEmpty()` because it is standard Java that works on every Android API level. A private static method changes nothing in the public surface, and `AnalyticsManager` extends this class without needing it.

The early return in `logEvent` happens inside the synchronized method, so locking behaviour is unchanged. `flushEvents`, `flush`, `sendEvents` and `resetSession` are untouched. Their output simply stops containing null or blank entries. Every existing call with a literal event name and a non-null bundle takes exactly the same path as before and produces the same log line.

Two comments have to change to stay true. The class comment now says that invalid events are reported and dropped instead of queued. The `sendScreenView` comment now describes the rejection of a missing name or class and the handling of missing params. I also give `logEvent` a short comment explaining why unnamed events are dropped.

Tests should pin down several things. Null, empty and whitespace-only names leave the queue unchanged and produce an error log. `sendScreenView` with null params logs a "screen_view" event instead of throwing. A null screen class or blank screen name drops the event without an exception. When the caller supplies a bundle, it still receives `screen_name` and `screen_class`. `logCardCount(-1)` is dropped while `logCardCount(0)` is queued. `trackRateDialogAction(null)` is dropped. Finally, an ordinary `logEvent("order_opened", params)` still queues and logs exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * The app's own analytics: events are queued in memory and logged; a flush logs and empties the
- * queue. No analytics service is behind it.
+ * queue. No analytics service is behind it. Events that cannot be recorded meaningfully (no name,
+ * no screen, impossible values) are reported as errors and dropped instead of queued; analytics
+ * never throws at its callers.
  */
 public class Analytics {
 
@@ -26,12 +28,25 @@
     public void init() {
     }
 
+    /**
+     * Queues and logs an event. An event without a name cannot be told apart from any other, so
+     * it is reported as an error and dropped instead of being queued.
+     */
     public synchronized void logEvent(String name, Bundle params) {
+        if (isBlank(name)) {
+            Log.e(TAG, "Dropped event with " + (name == null ? "no name" : "a blank name")
+                    + ", params: " + params);
+            return;
+        }
         queue.add(name);
         Log.i(TAG, name + " " + params);
     }
 
     public void logCardCount(int count) {
+        if (count < 0) {
+            Log.e(TAG, "Dropped card_count event: count must not be negative, got " + count);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("count", count);
         logEvent("card_count", params);
@@ -59,11 +74,25 @@
         flushEvents();
     }
 
-    /** Logs the screen's name and class as a "screen_view" event. */
+    /**
+     * Logs the screen's name and class as a "screen_view" event. A screen view without a name or
+     * class is reported as an error and dropped; without params, only the name and class are sent.
+     */
     public void sendScreenView(Activity activity, String screenName, Class<?> screenClass, Bundle params) {
-        params.putString("screen_name", screenName);
-        params.putString("screen_class", screenClass.getSimpleName());
-        logEvent("screen_view", params);
+        if (isBlank(screenName)) {
+            Log.e(TAG, "Dropped screen_view event: screen name is missing (class "
+                    + (screenClass == null ? "unknown" : screenClass.getName()) + ")");
+            return;
+        }
+        if (screenClass == null) {
+            Log.e(TAG, "Dropped screen_view event for screen '" + screenName
+                    + "': screen class is missing");
+            return;
+        }
+        Bundle eventParams = params != null ? params : new Bundle();
+        eventParams.putString("screen_name", screenName);
+        eventParams.putString("screen_class", screenClass.getSimpleName());
+        logEvent("screen_view", eventParams);
     }
 
     public void trackScreen(Activity activity, String screenName, Class<?> screenClass, Bundle params) {
@@ -91,6 +120,10 @@
     }
 
     public void trackRateDialogAction(String action) {
+        if (isBlank(action)) {
+            Log.e(TAG, "Dropped rate_dialog event: action is " + (action == null ? "missing" : "blank"));
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("action", action);
         logEvent("rate_dialog", params);
@@ -99,4 +132,9 @@
     public void trackCompletionClosed() {
         logEvent("completion_closed", new Bundle());
     }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
